The participant list in an active call takes the host flag once, at construction, and offers no way to change it. If the host role passes to this user or away from them mid-call, the screen keeps offering the wrong controls until a new list is built. Non-host rows also never hide the "turn off video" and "turn off audio" buttons, and those buttons stay clickable. The list should follow host changes at runtime. Non-hosts should never see or be able to send those requests, even on a row recycled from the host layout.

Today the adapter stores the host flag in a final Boolean that is boxed from the constructor argument. The only place it is read is at the top of onBindViewHolder. When it is true, the bind tints the two request buttons and makes them VISIBLE. When it is false, nothing touches their visibility. The inline comment says so plainly: for non-hosts the buttons keep whatever the layout gives them, and their click listeners are still set further down. So the non-host case relies entirely on the layout XML, and the buttons stay wired up whatever it says.

With a fixed flag this is fragile but survivable, because every row of a given adapter goes through the same branch. It stops working once the flag can change. A RecyclerView reuses holders. A row first bound as a host row has both buttons VISIBLE. If the same holder is later bound as a non-host row, nothing resets them, so the buttons stay on screen and stay clickable. The feature I want, changing the host role during the call, therefore needs the bind to set both states explicitly.

Here is the concrete gap. An adapter built with host true cannot be told that the user is no longer host. The caller would have to build a new adapter and attach it, and then push the same list again through setContactsInCall. An adapter built with host false cannot be promoted either. I add a public setter for the flag and make the field a mutable primitive boolean. A primitive also removes the boxing that the old field comment had to explain. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw-everything approach setContactsInCall already uses. I also add a matching getter, so the screen can ask the adapter which mode it is in instead of keeping a second copy of the flag.

In the bind, the host branch stays as it is: tint, then make both buttons visible. I add an else branch that sets both buttons to GONE. GONE rather than INVISIBLE matches what the bind already does for btnChat, which it hides with GONE on every bind. This is a change a non-host caller will notice if the layout happens to declare the buttons visible, because they now disappear. I think that is correct. Asking another participant to drop their video or audio is a host action, and the listener callbacks, onClickVideo and onClickAudio, only make sense coming from a host.

Click handling follows the same rule. For a host row I keep the existing lambdas, with the same toasts and texts. For a non-host row I call setOnClickListener(null) on both buttons, so a recycled holder drops the listener it had as a host row. A hidden button cannot be tapped anyway. Clearing the listener also keeps a stale lambda from holding on to an old AddCompetitor and the outer listener.

There is one more window. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. If setHost(false) runs and the user taps a still-visible button before that pass, the old lambda would fire and send a request the user is no longer allowed to make. Each lambda therefore checks host at click time and returns early when it is false. The field is read at the moment of the tap, not captured at bind time, so the check always sees the current role. No toast is shown in that case, because no notification was sent.

I considered passing the host flag into setContactsInCall, so a single call replaces both list and role. That would change the signature callers already use, and it ties two unrelated events together: the participant list changes often, the role rarely. A separate setter keeps setContactsInCall exactly as it is.

I also considered a second view type for host rows, inflating differently per role. Both roles share ItemContactCallBinding, and the difference is only two buttons' visibility and listeners, so a second view type would add inflation code for no gain. Explicit visibility in one bind is simpler and fixes the recycling problem directly.

Edge cases. setHost with the current value does nothing, so a screen that re-applies the role on every state update causes no full redraw. setHost before any list is set just triggers a notify over zero items, which is harmless. initColorsButtons still runs only in the host branch, right before the buttons become visible, so its doc comment stays true. The tint it applies is not undone for non-host rows, but the buttons are GONE there, so it does not matter. The chat button handling is untouched.

Two examples with values. Take an adapter built with host false and one participant "Ana Lopez". Today the row shows "AL", and the request buttons show or hide according to the layout. If they are shown, tapping the video one calls onClickVideo with that participant and shows "Notificación desactivar video enviada". With the new lines both buttons are GONE and carry no listener, so nothing is sent. Now take an adapter built with host true over the same list, and the role later passes away. Today there is no way to tell the adapter. With the new lines the screen calls setHost(false), every row rebinds with the buttons gone, and a tap that lands before the rebind returns early without calling the listener or showing a toast.

A test should pin these down. Binding with host false must leave both buttons GONE and without a click listener. Binding a holder first as host and then again after setHost(false) must leave them GONE, which is the recycling case. setHost with an unchanged value must not notify an attached observer, and a changed value must notify once. Clicking through a lambda captured while host was true, after setHost(false), must not reach OnClick. The initials badge and the name binding are outside this change and need no new cases.

The class header describes the flag as fixed at construction, and the field comment explains its boxing from the constructor argument. I reword them to say it is set at construction and can be changed later. The inline comment about non-host buttons keeping the layout's visibility is now false, so I replace it with one stating that both roles set visibility explicitly. The OnClick interface and the constructor signature stay the same, so existing callers compile and behave as before, except that non-host rows now hide the request buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of an active call, each with a name and a round initials badge. The host
- * flag, fixed at construction, decides whether each row shows the buttons that ask the participant
- * to turn off video or audio. Taps on those buttons go to the OnClick listener, and a toast
- * confirms that the request was sent. setContactsInCall swaps in a new list and redraws every row.
+ * flag, set at construction and changeable later through setHost, decides whether each row shows
+ * the buttons that ask the participant to turn off video or audio; non-host rows hide them. Taps on
+ * those buttons go to the OnClick listener, and a toast confirms that the request was sent.
+ * setContactsInCall swaps in a new list and redraws every row.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -32,9 +33,10 @@
 
 public class ContactsActiveInCallAdapter extends RecyclerView.Adapter<ContactsActiveInCallAdapter.Holder> {
     /**
-     * Boxed from the primitive constructor argument, so it is never null.
+     * Whether this user is the host of the call. Set at construction and updated through setHost
+     * when the host role changes during the call.
      */
-    private final Boolean host;
+    private boolean host;
     private final OnClick listener;
     private List<AddCompetitor> competitorList = new ArrayList<>();
 
@@ -62,13 +64,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Hidden on every bind, for host and non-host rows alike.
         holder.binding.btnChat.setVisibility(View.GONE);
-        // For non-hosts the video and audio buttons keep whatever visibility the layout gives
-        // them, because they are only ever made visible here. Their click listeners are still set
-        // below.
+        // The video and audio buttons are set explicitly for both roles, so a row recycled after
+        // the host flag changes never keeps the visibility of the previous role.
         if (host){
             initColorsButtons(holder);
             holder.binding.btnOutVideo.setVisibility(View.VISIBLE);
             holder.binding.btnOutAudio.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.btnOutVideo.setVisibility(View.GONE);
+            holder.binding.btnOutAudio.setVisibility(View.GONE);
         }
 
         AddCompetitor currentCompetitor = competitorList.get(position);
@@ -86,15 +90,28 @@
         ImageManager.getInstance().setCircleText(holder.binding.ciPhotoUsers, iniciales);
 
         // currentCompetitor is captured on each bind, so a recycled row calls back with the
-        // participant it currently shows.
-        holder.binding.btnOutVideo.setOnClickListener(v -> {
-            listener.onClickVideo(currentCompetitor);
-                    Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar video enviada", Toast.LENGTH_SHORT).show();
-                });
-        holder.binding.btnOutAudio.setOnClickListener(v -> {
-            listener.onClickAudio(currentCompetitor);
-                    Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar audio enviada", Toast.LENGTH_SHORT).show();
-                });
+        // participant it currently shows. Non-host rows drop any listener left from a host bind,
+        // and the host flag is checked again at click time because rows rebind only on the next
+        // layout pass after setHost.
+        if (host) {
+            holder.binding.btnOutVideo.setOnClickListener(v -> {
+                if (!host) {
+                    return;
+                }
+                listener.onClickVideo(currentCompetitor);
+                Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar video enviada", Toast.LENGTH_SHORT).show();
+            });
+            holder.binding.btnOutAudio.setOnClickListener(v -> {
+                if (!host) {
+                    return;
+                }
+                listener.onClickAudio(currentCompetitor);
+                Toast.makeText(holder.binding.getRoot().getContext(), "Notificación desactivar audio enviada", Toast.LENGTH_SHORT).show();
+            });
+        } else {
+            holder.binding.btnOutVideo.setOnClickListener(null);
+            holder.binding.btnOutAudio.setOnClickListener(null);
+        }
     }
 
     /**
@@ -117,6 +134,23 @@
         // on screen only after another notify.
         this.competitorList = competitorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the host flag, for example when the host role passes to this user or away from it
+     * during the call, and redraws every row so the video and audio buttons follow it. Calling it
+     * with the current value does nothing.
+     */
+    public void setHost(boolean host) {
+        if (this.host == host) {
+            return;
+        }
+        this.host = host;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHost() {
+        return host;
     }
 
     /**
